A customer that comes back from Java deserialization has no validation context at all: getValidationContext returns null, so the first validator that tries to record a missing phone fails with a NullPointerException. Loading a customer from XML has a related fault, because messages recorded about the previous content stay attached to the newly loaded content. After either kind of restore, the customer should offer a usable validation context with no messages in it. A context obtained before an XML load should remain the customer's own. What gets written, to a stream or to XML, must not change.

The validation context is declared final and transient, and it gets its value from a field initializer. That works for a customer built with new, because the initializer runs as part of construction. It does not work for a customer that Java serialization rebuilds. For a serializable class the runtime allocates the object without running that class's constructor or its initializers, then fills in the non-transient fields from the stream. The transient one stays at its default, which is null.

The getter hands that null straight out. I know that the GDS customer validator calls getValidationContext().getCommunicationsValidationMessages().add(...) with a message about a missing phone, so on a deserialized customer it throws a NullPointerException instead of recording the message. The validator is doing nothing wrong: the field looks as if it can never be null, and nothing at the getter says otherwise.

The XML path fails the other way round. fromXML reuses an existing object and replaces its content, as the comment about clearing the communications list says, but it never touches the messages. Take a customer with no phone whose context holds one missing-phone message. Loading XML that contains a phone number leaves the communications correct and the message still there. A validator that only adds messages cannot take it away again, so the customer probably goes on looking invalid until someone empties the set by hand.

Both faults come down to the same missing rule: messages describe the content that was validated, so a customer whose content has just been restored should start with an empty, working context. I treat them together for that reason. Fixing only the null would still leave one of the two restore routes producing a customer whose context cannot be trusted.

For the stream route I add a private readObject that calls defaultReadObject and then assigns a new CustomerValidationContext. The field has to stop being final for this, since readObject is an ordinary method as far as the compiler is concerned and may not assign a final field. Setting it by reflection would keep the keyword at the price of something far uglier. The field stays private and gets no setter, so callers still cannot swap the context, and the comment on it now says why it is not final.

The obvious alternative is to create the context lazily in the getter. It would hide the null, but it turns a plain read into a write, and two threads asking at once could receive different contexts, with messages lost in one of them. Making the field non-transient is worse: messages would start travelling in the stream, which changes the serialized form and would bring back exactly the stale messages I want gone. Restoring the field once, at the point where it is lost, is the smallest honest repair.

For the XML route I empty the existing context instead of replacing it. The list fields next to it are already refilled in place, and a caller that fetched the context before the load would otherwise be left holding a detached object. CustomerValidationContext therefore gets a private clear method, which the enclosing class can call and other classes cannot. It sits next to the set it empties, so a further set added later has an evident place to be cleared.

The position of that call matters a little. I put it right after super.fromXML and before the first field is read. If a later read throws, the customer may be left partly loaded, and messages about the old content would be wrong for that mixture too. If the inherited part throws, the fields of this class have not been touched yet and the messages stay as they were. The visible difference for callers is that messages recorded before fromXML are gone afterwards; anyone who wants them must validate again, which is the point.

Compatibility of existing streams needs a thought. There is no matching writeObject and readObject reads nothing beyond the default fields, so the bytes written stay the same and older streams still load. A private method and a private transient field do not enter into a computed serialization version either, so that is safe even without an explicit one. On the XML side nothing is written differently, since only loading gains a step.

A test should pin down both routes. First, serialize a customer holding one message to a byte array and read it back: today getValidationContext gives null, and with the new lines it gives a context whose communications messages are empty and accept an add. Second, keep a reference to the context, add one message, and call fromXML on the same customer: today the set still has size 1, afterwards it has size 0, and getValidationContext returns the very reference that was kept. A customer created with new should behave as before, with an empty context from the start.

@@ -16,6 +16,8 @@
 import com.evtavan.xtrip.common.model.rest.ValidationContext;
 import com.evtavan.xtrip.common.model.validation.ValidationMessage;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -35,9 +37,10 @@
     private final List<AirlineBonusCard> airlineBonusCards = new ArrayList<>();
     /**
      * Transient, so Java serialization skips it, and toXML never writes it either; its messages
-     * exist only on this object in memory.
+     * exist only on this object in memory. Not final, because deserialization does not run this
+     * initializer and readObject has to assign the field itself. Nothing else may replace it.
      */
-    private final transient CustomerValidationContext validationContext = new CustomerValidationContext();
+    private transient CustomerValidationContext validationContext = new CustomerValidationContext();
 
 
     public String getName() {
@@ -84,6 +87,10 @@
         return airlineBonusCards;
     }
 
+    /**
+     * Returns the live validation context. It is never null, also not after Java deserialization.
+     * fromXML empties it in place, so a context fetched before a load remains the one in use.
+     */
     public CustomerValidationContext getValidationContext() {
         return validationContext;
     }
@@ -103,6 +110,9 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
+        // The messages describe the content that is about to be replaced. They go first, so that a
+        // read failing halfway does not leave them attached to partly loaded content.
+        validationContext.clear();
         name = XHelper.readObject(elm, "name");
         // Clearing before adding keeps the same list object while dropping old entries. A null
         // read leaves the list empty instead of failing.
@@ -126,6 +136,17 @@
     }
 
     /**
+     * Restores the serialized fields and gives the customer a new, empty validation context.
+     * Java deserialization bypasses the field initializers of this class, so the transient
+     * context would otherwise stay null. Only the default fields are read; the stream format is
+     * the standard one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validationContext = new CustomerValidationContext();
+    }
+
+    /**
      * Validation messages of the members, one ordered set each.
      */
     public static class CustomerValidationContext implements ValidationContext {
@@ -142,6 +163,15 @@
          */
         public Collection<ValidationMessage> getCommunicationsValidationMessages() {
             return communicationsValidationMessages;
+        }
+
+        /**
+         * Drops the messages of every member but keeps the sets themselves, so references handed
+         * out earlier stay live. Private, as only the enclosing customer decides when its content
+         * has been replaced.
+         */
+        private void clear() {
+            communicationsValidationMessages.clear();
         }
 
         @Override
